When back handling breaks in the main menu tests, the failure text does not say what broke. Every stacked screen waits for the same "the tabs again", both sheets wait for the same "no sheet", and the two exit checks fail without a message. A wizard or payment sheet that wrongly closes on its first back still passes. The failure text should name the screen or sheet and the number of backs, and tell a screen that never opened from one missing its title. Closing before the last expected back should fail. Every existing check stays.

The back checks in this class verify the right end states, but their text is weak. In opens, the wait after the back presses is described as "the tabs again" whatever title was passed in, and the ticket wizard further down repeats the same words. Both sheet checks end in a wait described as "no sheet". Probably waitUntil puts that description into its timeout message, so a failure names the state that was expected but not the screen or sheet that refused to go away.

The exit test has a similar gap. It calls assertFalse and assertTrue on app.activity.isFinishing without a message, so JUnit raises a bare AssertionError for either one. The two failures mean opposite things: in one the first back already ended the activity, in the other the second back did not. Only the line number separates them today, so each assertion should state its expectation in words.

Looking at the text also exposes a gap in what is checked. The comment above opens says that the wizards close on a second back, and the comment in the sheet test says that closing takes a second back while the payment is being verified. The present lines press back twice and look only at the end, so nothing confirms that the first press left the screen or sheet in place.

The ticket wizard shows how this slips through. Suppose a regression makes it close on the first back. The tabs are then already showing when the second back arrives, and the exit test says that a first back at the menu's root only shows a hint and leaves the activity running. The stack's top is therefore still LoadingMenuItem, and the final wait succeeds. With a check between the presses, the same regression fails with "the ticket wizard closed on back 1 of 2".

I prefer two small helpers next to back() over longer strings at each call site. Pressing back a number of times and then waiting for the tabs happens in two places, and the same pattern with an empty slot happens in two more. If each place wrote its own wording and its own check between presses, they would soon differ. One helper per end state keeps the condition, the count and the wording together. I keep them separate because one looks at top() and the other at sheet(), and merging them would only add a lambda parameter.

Each helper presses back once fewer than the expected count, asserting after every press that the screen or sheet is still open, then presses the last time and waits. With the default of one back, the loop body never runs, so the single-back screens and the category sheet get exactly one press and one wait, as they do now. For "Hangout", which opens with the default count, the wait's description changes from "the tabs again" to one that contains the quoted title and a count of 1.

The comment says the wizards need their second back within two seconds, so the check between presses must not use up that time. It is a plain assertion on the current state and does not wait or idle. Each back() already idles for 500 before it returns, which gives a wrong close time to show up before the assertion reads the stack or the slot. The spacing between the two presses therefore stays as it is.

I considered putting the current top of the stack into the waitUntil description, but the string is built before the waiting starts. It would report the state at the beginning of the wait and not at the timeout, which could mislead. The name and the number of presses are fixed by the caller, so they are safe to include. The messages of the immediate assertions need no more than that either, because the assertion itself already says that the screen was gone.

The opening wait in opens has a related ambiguity. It joins check(app.top()) and app.shows(title) under a single description, so a screen that was never pushed and a screen whose title text is missing give the same message. I wait for the config first and then for both conditions together. Keeping the config check in the second wait means that the combined condition still has to hold at one moment, so nothing is loosened.

No app behaviour changes, and the end conditions stay the same: LoadingMenuItem on top for screens, and a null sheet for the slot. The point that still has to be confirmed by running the class is the first back on the payment sheet, because the new assertion relies on the payment still being verified at that moment. The existing comment says that this is the case there, and the test should pin it down.

@@ -119,6 +119,32 @@
         idle(500)
     }
 
+    /**
+     * Presses back [backs] times and waits for the tabs with no screen pushed. Only the last press
+     * may close the screen. [screen] names it in the failure text.
+     */
+    private fun AppScreen.backToTabsFrom(screen: String, backs: Int = 1) {
+        repeat(backs - 1) { press ->
+            back()
+            assertFalse("$screen closed on back ${press + 1} of $backs", top() is LoadingMenuItem)
+        }
+        back()
+        waitUntil("the tabs again after leaving $screen (backs pressed: $backs)") { top() is LoadingMenuItem }
+    }
+
+    /**
+     * The same for a sheet in the menu's slot: it stays open until the last of [backs] presses.
+     * [name] names it in the failure text.
+     */
+    private fun AppScreen.backOutOfSheet(name: String, backs: Int = 1) {
+        repeat(backs - 1) { press ->
+            back()
+            assertTrue("$name closed on back ${press + 1} of $backs", sheet() != null)
+        }
+        back()
+        waitUntil("no sheet after leaving $name (backs pressed: $backs)") { sheet() == null }
+    }
+
     /** Starts the app for a signed-in user, with [link] as the launch intent's data when given. */
     private fun signedInApp(link: String? = null): AppScreen {
         // Signs in with a seeded mobile number before the activity starts, so the app launches
@@ -159,9 +185,15 @@
         // second back finishes it.
         app.back()
         app.waitFor("Press back again to exit")
-        assertFalse(app.activity.isFinishing)
+        assertFalse(
+            "the first back at the menu's root should only show the hint, but the activity is finishing",
+            app.activity.isFinishing
+        )
         app.back()
-        assertTrue(app.activity.isFinishing)
+        assertTrue(
+            "the second back at the menu's root should finish the activity, but it is still running",
+            app.activity.isFinishing
+        )
     }
 
     @Test
@@ -203,9 +235,11 @@
         // The wizards (invite, tickets) close on a second back within two seconds.
         fun opens(title: String, open: () -> Unit, backs: Int = 1, check: (Any) -> Boolean) {
             open()
-            app.waitUntil("the screen \"$title\"") { check(app.top()) && app.shows(title) }
-            repeat(backs) { app.back() }
-            app.waitUntil("the tabs again") { app.top() is LoadingMenuItem }
+            // Two waits, so the failure text tells a screen that never opened from one that lacks
+            // its title.
+            app.waitUntil("the screen \"$title\" on the menu's stack") { check(app.top()) }
+            app.waitUntil("the text \"$title\" on its open screen") { check(app.top()) && app.shows(title) }
+            app.backToTabsFrom("the screen \"$title\"", backs)
         }
         opens("Hangout", menu.getHome()::onOpenPatogh) { it is PatoghConfig }
         opens("Noting center", menu.getHome()::onOpenNoting) { it is NotingConfig }
@@ -215,9 +249,7 @@
         // backs to close.
         menu.getBot().onSendTicket()
         app.waitUntil("the ticket wizard") { app.top() is TicketsConfig }
-        app.back()
-        app.back()
-        app.waitUntil("the tabs again") { app.top() is LoadingMenuItem }
+        app.backToTabsFrom("the ticket wizard", backs = 2)
     }
 
     @Test
@@ -274,9 +306,7 @@
         // payment was created.
         app.waitUntil("the payment's result") { (app.sheet() as? PaymentResult)?.component?.ui?.value?.paymentId != null }
         // While the payment is being verified, closing takes a second back.
-        app.back()
-        app.back()
-        app.waitUntil("no sheet") { app.sheet() == null }
+        app.backOutOfSheet("the payment's result", backs = 2)
 
         // The survey's category info opens the category sheet.
         menu.getHome().onOpenNoting()
@@ -285,8 +315,7 @@
         app.waitUntil("the survey") { (app.top() as NotingConfig).component.childStack.value.active.instance is SurveyWizardChild }
         ((app.top() as NotingConfig).component.childStack.value.active.instance as SurveyWizardChild).component.openCategoryInfoSheet()
         app.waitUntil("the category sheet") { app.sheet() is CategoryInfoSheetConfig }
-        app.back()
-        app.waitUntil("no sheet") { app.sheet() == null }
+        app.backOutOfSheet("the category sheet")
     }
 
     @Test
